The comparison model keeps its five slots (name, value and rate) in separate numbered fields. Any code that wants to walk them, such as the screen that builds its comparison table, has to call fifteen numbered getters by hand. Callers should be able to read one slot by its number, or all five in order, so that loops can replace the repeated calls.

Today the class holds a KeyName plus five slots. Each slot is three separate fields: ValueName n, Value n and Valuerate n, each with its own getter and setter. The header comment admits the cost: code that walks the slots must call each numbered accessor by name. The comparison fragment does exactly that. It builds a five-row table by listing getValueName1, getValue1 and getValuerate1, then the same three getters for slot 2, and so on up to 5. Nothing in the class lets a caller pick a slot by number, so any loop over slots is impossible. Any caller that wants only one slot, chosen at run time, ends up writing its own switch.

I want a read-only view of a slot by index, in the order the callers already use: name, value, rate. A second method returns all five slots as rows in that order. The second method matches the shape the comparison table builds today, so that code could later shrink to a single call. I am not turning the fields into a list or array. Other classes in the Model package may touch the package-private fields directly, and the fragments call every numbered getter and most of the numbered setters. All of those must keep compiling and behaving as they do. A switch over the fixed fields keeps the storage as it is and adds only the view.

Indexes are 1 to 5, matching the field names rather than zero-based positions, so a caller's "slot 3" means ValueName3, Value3 and Valuerate3. Any other index throws IllegalArgumentException naming the bad index. I prefer that to returning null, because a null would look like an empty slot. Unset fields stay null inside the returned array, just as the getters return null before their setter has run. A partly filled slot therefore shows exactly which parts are missing. Each call returns a fresh array, so writing into it never changes the model. The setters remain the only way to write. The all-slots method builds its rows through the single-slot method, so the two can never disagree.

Take an example. After setValueName1("EUR") and setValue1("1.2") with no rate set, getSlot(1) gives {"EUR", "1.2", null}. Today the same result needs three getter calls. getSlot(0) and getSlot(6) throw, and getSlots() gives five rows, with rows 2 to 5 all nulls. No existing method changes its result.

The header comment has to change, because walking the slots no longer needs each numbered accessor. It should also say that a sixth slot now needs a new case in the slot view as well. A test should pin down the row order, the 1-based indexing, the exceptions at 0 and 6, nulls for unset parts, and that changing a returned array leaves the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one KeyName plus five numbered slots, each made of a ValueName, a Value and a
  * Valuerate string. Every field has a plain getter and setter, with no validation or derived
- * values. The slots are separate fields rather than a list, so code that walks them must call each
- * numbered accessor by name, and adding a sixth slot means adding three fields and six methods.
+ * values. Read-only views of one slot by number, or of all five in order, let callers walk the
+ * slots in a loop. The slots are still separate fields rather than a list, so adding a sixth slot
+ * means adding three fields, six methods and a case in the slot view.
  */
 package com.galroto.hotpairsfx.Model;
 
@@ -182,4 +183,36 @@
     public void setValuerate5(String valuerate5) {
         Valuerate5 = valuerate5;
     }
+
+    /**
+     * Returns slot index (1 to 5) as a new array of {ValueName, Value, Valuerate}; unset parts are
+     * null and changing the array does not change this model.
+     */
+    public String[] getSlot(int index) {
+        switch (index) {
+            case 1:
+                return new String[]{ValueName1, Value1, Valuerate1};
+            case 2:
+                return new String[]{ValueName2, Value2, Valuerate2};
+            case 3:
+                return new String[]{ValueName3, Value3, Valuerate3};
+            case 4:
+                return new String[]{ValueName4, Value4, Valuerate4};
+            case 5:
+                return new String[]{ValueName5, Value5, Valuerate5};
+            default:
+                throw new IllegalArgumentException("Slot index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns all five slots in order, each row as getSlot gives it.
+     */
+    public String[][] getSlots() {
+        String[][] slots = new String[5][];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = getSlot(i + 1);
+        }
+        return slots;
+    }
 }
